The adapter test covers deletion with a single schedule card only, so it cannot tell "deletes this card" from "deletes everything". It also judges the result by the file and the rows on screen, never by what the provider still holds. A delete that wiped another card's file, or that left the card stored so it came back later, would pass. Cover deletion when two schedule cards exist: exactly one card and its own file must go, and the other must survive intact. Also verify in both situations that the provider agrees with the list.

The present test makes one file, inserts one card whose json column holds that file's path, opens the activity and expects one row. It clicks the row's menu, takes the first item of the popup, and then asserts two things: the file no longer exists and the list has no rows. Those are good checks, but with a single card in play they say little about precision. Nothing else exists that a careless delete could damage.

Take the card titled "4" with its file schedule-4.json. If the delete action cleared every schedule file and every card, the test would see file.exists() return false and a child count of 0, which is exactly what it asks for. The same outcome comes from a correct delete. The two behaviours are indistinguishable under the present lines, and the wrong one costs a user data they never asked to remove.

Add a second card titled "5" with schedule-5.json and the difference shows. After one deletion, a correct app leaves one of the files in place, so first.exists() and second.exists() differ and the comparison is true. A delete that clears everything gives false for both, the comparison is false, and the test fails on that line. A delete that removes no file gives true for both and fails on the same line. That single assertion therefore catches both mistakes.

The second gap is the store itself. The row count comes from laid-out child views, so it describes what the screen shows at that moment. If the app dropped the row from its adapter but never removed the card from the provider, the count would be 0 and the present test would be satisfied, while the card would probably return the next time the activity loads. Reading the json column back through CARDS_URI would give a list with one path in that case, and asserting that the list is empty turns it into a failure. I want this check in the existing test as well as the new one.

For the two-card case I do not want to assume which card sits in row 0. The list's order is decided by the app, perhaps by insertion, perhaps newest first, and a test about deletion should not break when that order changes. So I derive the survivor from the files: whichever of the two still exists is the kept one. Then I require the provider to hold exactly that file's path and nothing else. This ties the two halves together, because deleting the file of one card and the stored row of the other leaves a path that does not match the surviving file, even though one row and one file remain.

That has a limit I accept. The test proves that the file and the stored card removed belong together and that the other pair is untouched, but it does not prove that the pair removed is the one drawn in the tapped row. Checking that would mean reading a text from the row, and I would have to rely on which view shows the title and how it is formatted. That still has to be looked into, and it would make the test depend on presentation. The pairing check is worth having without it.

Both tests need the same card setup and the same sequence of menu click, idling, popup lookup and item click. Copying them would double the part most likely to change if the popup changes, so I turn the setup into a helper that takes the title and returns the file, and the deletion into one that takes the list and a row. The alternative of looping over one and two cards inside the existing method would blur which situation failed, and separate test names read better in a report.

The setup helper keeps what the current lines establish. The file name is built from the title, so "4" still gives schedule-4.json in the cache directory, and createNewFile is still asserted, which proves each file is absent beforehand. With "4" and "5" the names differ, so the second assertion cannot trip over the first file. The comment about the file lying where the json column says stays true, as does the remark about createNewFile.

For reading the provider back I query only the json column, the one the assertions need, and look the column up by name, so the helper does not depend on the column's position. The cursor is closed by a try-with-resources block even if a read throws. I query after the row count has been asserted, because counting goes through cards, which lets pending work on the main looper finish first. If the app removes the stored card a little after the click, the check does not race with it as it would straight after the tap.

The file assertions remain directly after the tap, where the present one stands, so the existing expectation is not relaxed. The comment on position 0 has to speak of the tests in general, since the effect is no longer checked just below it, and the opening description needs to cover more than one card and the provider check. No application code has to change; if the new case fails, that points to a real fault in the delete path or in the provider, which is what it is for.

@@ -1,7 +1,7 @@
 /*
- * Runs MainActivity with one schedule card inserted through the lite provider. The test opens the
- * card's menu and taps its first item, then checks that the file named in the card's json column
- * is gone and the list is empty. findList searches a view tree for the first ListView, and cards
+ * Runs MainActivity with schedule cards inserted through the lite provider. The tests open a
+ * card's menu and tap its first item, then check that one card's file is gone and that the list
+ * and the provider have lost that card only. findList searches a view tree for the first ListView, and cards
  * lets pending work on the main looper finish, then lays out the card list at a fixed size so its
  * rows exist as child views.
  */
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransitCardAdapterTest {
@@ -67,31 +72,76 @@
         return list;
     }
 
-    @Test
-    public void deletingAScheduleCardDeletesItsFile() throws Exception {
+    /**
+     * Inserts a schedule card whose json column names a new, empty file, and returns that file.
+     */
+    private static File addScheduleCard(String title) throws IOException {
         // The file lies where the card's json column says, not where the title would put it.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "schedule-4.json");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "schedule-" + title + ".json");
         // createNewFile returns false if the file already exists, so this also proves the test
         // starts without it.
         assertTrue(file.createNewFile());
         ContentValues card = new ContentValues();
         card.put("type", "schedule");
-        card.put("title", "4");
+        card.put("title", title);
         card.put("json", file.getAbsolutePath());
         RuntimeEnvironment.getApplication().getContentResolver().insert(UtaLiteProvider.CARDS_URI, card);
+        return file;
+    }
+
+    /** The json column of every card the provider holds. */
+    private static List<String> storedFiles() {
+        List<String> files = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                UtaLiteProvider.CARDS_URI, new String[] {"json"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                files.add(cursor.getString(cursor.getColumnIndexOrThrow("json")));
+            }
+        }
+        return files;
+    }
+
+    private static void deleteRow(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = findList(popup.getContentView());
+        // Position 0 of the popup's list is the item whose effect the tests check.
+        items.performItemClick(null, 0, items.getItemIdAtPosition(0));
+    }
+
+    @Test
+    public void deletingAScheduleCardDeletesItsFile() throws Exception {
+        File file = addScheduleCard("4");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = cards(activity);
         assertEquals(1, list.getChildCount());
 
-        list.getChildAt(0).findViewById(R.id.menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = findList(popup.getContentView());
-        // Position 0 of the popup's list is the item whose effect is checked below.
-        items.performItemClick(null, 0, items.getItemIdAtPosition(0));
+        deleteRow(list, 0);
 
         assertFalse(file.exists());
         // cards idles and lays out again, so the row count reflects the deletion.
         assertEquals(0, cards(activity).getChildCount());
+        assertTrue(storedFiles().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoScheduleCardsKeepsTheOther() throws Exception {
+        File first = addScheduleCard("4");
+        File second = addScheduleCard("5");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = cards(activity);
+        assertEquals(2, list.getChildCount());
+
+        deleteRow(list, 0);
+
+        // The app decides the order of the rows, so either card may have been in row 0, but
+        // exactly one file must be left.
+        assertTrue(first.exists() != second.exists());
+        File kept = first.exists() ? first : second;
+        assertEquals(1, cards(activity).getChildCount());
+        // The card still stored must be the one whose file is still there.
+        assertEquals(Collections.singletonList(kept.getAbsolutePath()), storedFiles());
     }
 }
